The muted pause-and-resume check in the mute test only reads the volumes after another frame has run, and it pauses before the mute has taken effect. A resume that wrongly restores sound would slip through. The Guess the Country check also only covers unmuting.

In the muted section the test taps the toggle and then calls pause and resume straight away. It only reads the master volumes and the tile index after player.play(0.1). Every other toggle check in the test plays 0.1 s before reading the result, so the tap probably takes effect on a frame update. That means the game is probably still unmuted when pause runs. The assertion after play(0.1) also cannot tell two cases apart: resume keeping the muted game silent, or resume restoring the volumes and the next frames setting them back to 0.

Take a resume that ignores the mute and restores music to 0.8 and sound to 1, as it does in the unmuted case just above. Today the test reads 0 and 0 after the extra frame and passes. With the sharper check, the volumes are read directly after resume, before any frame runs. That is the same way the unmuted resume is already checked. The faulty case would then read 0.8 and 1 and fail.

So I let the tap settle with play(0.1) and confirm tile 1 before pausing. I assert 0 for music and sound right after pause and again right after resume. I keep the final check after play(0.1), so the muted state also holds once frames run. I do not add a frame between pause and resume, because the unmuted section does not do that either, and pause and resume appear to act at once.

The Guess the Country part has a similar gap. It never confirms that the question screen starts with the muted tile, which is the state carried from free play. It also only proves the toggle works in one direction after an answer is picked. I assert tile 1 right after the pick, since the free play check shows the carried state is readable without a frame. After the existing unmute check I tap again, play 0.1 s, and expect both volumes at 0 and tile 1. That pins down that the toggle works both ways after the pick. No existing assertion is dropped or loosened, and the comments stay accurate.

@@ -63,8 +63,16 @@
 
         // Muted, a pause and resume leave the game silent.
         player.tap(muteToggle(player));
+        // Let the mute take effect before pausing.
+        player.play(0.1);
+        assertEquals(1, muteToggle(player).getCurrentTileIndex());
         player.controller.pause();
+        assertEquals(0f, engine.getMusicManager().getMasterVolume(), 0);
+        assertEquals(0f, engine.getSoundManager().getMasterVolume(), 0);
         player.controller.resume();
+        // Resume itself keeps the muted game silent, before any frame runs.
+        assertEquals(0f, engine.getMusicManager().getMasterVolume(), 0);
+        assertEquals(0f, engine.getSoundManager().getMasterVolume(), 0);
         player.play(0.1);
         assertEquals(0f, engine.getMusicManager().getMasterVolume(), 0);
         assertEquals(0f, engine.getSoundManager().getMasterVolume(), 0);
@@ -77,10 +85,18 @@
         // 2.3 s lets the question's answers show before the pick.
         player.play(2.3);
         player.tap(player.answer(true));
+        // The question's toggle shows the muted state carried from free play.
+        assertEquals(1, muteToggle(player).getCurrentTileIndex());
         player.tap(muteToggle(player));
         player.play(0.1);
         assertEquals(0.8f, engine.getMusicManager().getMasterVolume(), 0);
         assertEquals(0.8f, engine.getSoundManager().getMasterVolume(), 0);
         assertEquals(0, muteToggle(player).getCurrentTileIndex());
+        // A second tap mutes again, so the toggle works both ways after the pick.
+        player.tap(muteToggle(player));
+        player.play(0.1);
+        assertEquals(0f, engine.getMusicManager().getMasterVolume(), 0);
+        assertEquals(0f, engine.getSoundManager().getMasterVolume(), 0);
+        assertEquals(1, muteToggle(player).getCurrentTileIndex());
     }
 }
